When an app is installed or changed, AppMonitorFeature looks up the package stats once and drops the event for good if that lookup yields null. Stats can probably lag slightly behind the install or change signal, so a real event may be lost although the same lookup would succeed a moment later. Let whoever constructs the feature choose how many further lookups are made and how long to wait between them before an install or change event is dropped. Existing construction with the three monitors, including from Java, must keep working and still give up after one lookup.

Install and change events are handled the same way today. Each collector calls loadInstallComponent(), passes it.value to getPackageStats, and leaves the collect block through return@collect if either the component or the stats are null. Nothing remembers the event after that, so one null result is final. The likely trouble is timing: a monitor can signal an install before the package query side is able to answer for it. I can't prove from this code how often that happens, which is a good reason to make the behaviour optional instead of imposing a wait on everyone.

The setting belongs in the constructor, next to the monitors, as a retry count and a delay in milliseconds. The count defaults to 0 and the delay to 500. The feature is also constructed from Java, in a factory that passes exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available and adds forms with four and five arguments. With a count of 0 that factory gets what it gets now: one lookup, then the event is dropped.

Both collectors need the same loop, so I put it in one private helper, resolveStats, and leave the collectors to say which value to look up. Writing the loop twice would invite the two to drift apart. The helper takes the lookup as a lambda, so the type of the event value and of the stats is inferred at the call and does not have to be spelled out. Making it inline also means that the lambda runs in the collector's suspending context, so the call to getPackageStats is made under the same conditions as before. Another option is flow's own retry operator, but that reacts to exceptions and restarts the whole flow, whereas the failure here is a null for a single event.

I request the query component again on every attempt instead of holding on to the first one. The header already says that both components are requested again for every event, and a component that is null on the first attempt may be available on the next. A null component and null stats therefore use the same retry budget. The event component is different: if loadChangeComponent() yields null, the event is still dropped at once, because this option is only about obtaining stats. The header comment has to state that distinction.

Take a count of 2 and a delay of 500, with an install whose first lookup gives null and whose second gives stats. The present code drops that event after the first null. The new code waits 500 ms, looks again and posts AppEvents.R with the stats. If all three lookups give null, the event is dropped after two waits, about 1000 ms plus the time of the lookups. With a count of 0 the first null is returned immediately and no delay is made. A negative count behaves like 0, because the check is for no retries left.

Waiting has a cost: while one event is being retried, the collector of that monitor is suspended, so later events from the same monitor wait behind it. The other monitors are not held up, because each is collected in its own launch. Whether waiting events are buffered or lost depends on how the monitor flows are built, and that should be checked before anyone picks a large count. Cancellation needs nothing extra, since delay is cancellable and ends together with the feature scope.

Tests should use virtual time and a fake query component. They should pin down that the default makes exactly one lookup and posts nothing on null, that a late result is posted once with the right event constant for both install and change, and that a count of 2 stops after three lookups. One more case should cancel the scope during a wait and confirm that no further lookup happens.

@@ -3,17 +3,26 @@
  * inside a coroutine scope the feature receives. Install and change events carry a value that is
  * resolved into package stats through a package query component before being posted, while
  * uninstall events are posted with their raw value. Both components are requested again for every
- * event, and the event is dropped when a component or the stats lookup yields null.
+ * event, the query component also for every stats retry. The event is dropped when the event
+ * component is null or when the stats are still missing after the last retry.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AppMonitorFeature(
+/**
+ * @param statsRetryCount how many more times missing stats are looked up before the install or
+ * change event is dropped. With the default of 0 the event is dropped after the first lookup.
+ * @param statsRetryDelayMillis how long to wait before each retry.
+ */
+class AppMonitorFeature @JvmOverloads constructor(
     private val appInstallMonitor: AppInstallMonitor,
     private val appUninstallMonitor: ConfigCallback,
     private val appChangeMonitor: AppChangeMonitor,
+    private val statsRetryCount: Int = 0,
+    private val statsRetryDelayMillis: Long = 500L,
 ) : ScopedFeature, Describable {
 
     override fun deactivate() {
@@ -25,9 +34,9 @@
             // Each monitor is collected in its own child coroutine, so one suspended flow does not
             // hold up the other two, and cancelling featureScope stops all three.
             launch {
-                appInstallMonitor.flow().collect {
-                    val appInstallService = loadInstallComponent() ?: return@collect
-                    val packageInfo = appInstallService.getPackageStats(it.value) ?: return@collect
+                appInstallMonitor.flow().collect { event ->
+                    val packageInfo = resolveStats { it.getPackageStats(event.value) }
+                        ?: return@collect
                     loadChangeComponent()?.let { changeComponent ->
                         ResultSink.consume(changeComponent.putValue(AppEvents.R, packageInfo))
                     }
@@ -43,14 +52,26 @@
             }
 
             launch {
-                appChangeMonitor.flow().collect {
-                    val appInstallService = loadInstallComponent() ?: return@collect
-                    val packageInfo = appInstallService.getPackageStats(it.value) ?: return@collect
+                appChangeMonitor.flow().collect { event ->
+                    val packageInfo = resolveStats { it.getPackageStats(event.value) }
+                        ?: return@collect
                     loadChangeComponent()?.let { changeComponent ->
                         ResultSink.consume(changeComponent.putValue(AppEvents.T, packageInfo))
                     }
                 }
             }
+        }
+    }
+
+    // Suspends the calling collector between attempts, so later events of the same monitor wait
+    // until the stats are found or the retries are used up.
+    private suspend inline fun <T : Any> resolveStats(lookup: (PackageQueryHelper) -> T?): T? {
+        var retriesLeft = statsRetryCount
+        while (true) {
+            val stats = loadInstallComponent()?.let { lookup(it) }
+            if (stats != null || retriesLeft <= 0) return stats
+            retriesLeft--
+            delay(statsRetryDelayMillis)
         }
     }
 
